In the tests, openCharacter can only open characters whose grid cell is already laid out, so one further down the home grid cannot be reached. It should open any character the grid holds, and fail with a message naming the character when there is none.

openCharacter looks for the name among grid.children and taps the first match. A RecyclerView only has child views for the items it currently has attached, usually those on screen, so the search covers part of the adapter and not all of it. A character below that part is treated as if it did not exist: first throws NoSuchElementException, whose message does not mention the name. That ties the tests to characters near the top of the grid.

tapItem already has what is needed to reach an item off screen: it calls scrollToPosition, settles for 300 ms and takes the itemView from findViewHolderForAdapterPosition. I want both helpers to share that step, so I move it into one private function that returns the item's view. Asking callers to use tapItem with a position would also reach the item, but the tests would then depend on the order of the characters instead of their names.

The attached children are still searched first. A test that opens "Mira" while that cell is attached therefore taps the same view without scrolling or extra settling. Only when that search fails do I go through the adapter positions from 0, lazily, stopping at the first match. Suppose the grid has 12 items with the first 6 attached, and the wanted name is at position 9. Today the call throws. With the change it visits positions 0 to 9, settles 300 ms at each, and taps the item at 9. If no position matches, error reports the name, so a typo in a test is easy to spot.

Scrolling may bring up an item without a tv_name view, so the comparison uses a safe call and such an item simply does not match. tapItem keeps its scroll, its 300 ms settle, its click and its settleMs default. A test worth having would open a character from the bottom of the grid and check that its profile appears; whether the test data holds enough characters for that still has to be checked.

@@ -30,10 +30,14 @@
     }
 }
 
-/** Taps the character named [name] in the home grid. */
+/** Taps the character named [name] in the home grid, scrolling through the grid if it is not laid out yet. */
 internal fun AppDriver.openCharacter(name: String): AppDriver {
     val grid = find("listview") as RecyclerView
-    grid.children.first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
+    val named = { item: View -> item.findViewById<TextView>(R.id.tv_name)?.text == name }
+    val item = grid.children.firstOrNull(named)
+        ?: (0 until grid.adapter!!.itemCount).asSequence().map { itemAt("listview", it) }.firstOrNull(named)
+        ?: error("no character $name in the home grid")
+    item.performClick()
     return settle(2000)
 }
 
@@ -53,11 +57,16 @@
 
 internal fun AppDriver.list(idName: String) = find(idName) as RecyclerView
 
+/** The view of the item at [position] of the list [idName], scrolled into view. */
+private fun AppDriver.itemAt(idName: String, position: Int): View {
+    list(idName).scrollToPosition(position)
+    settle(300)
+    return list(idName).findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** Taps the item at [position] of the list [idName], scrolled into view. */
 internal fun AppDriver.tapItem(idName: String, position: Int, settleMs: Long = 2000): AppDriver {
-    list(idName).scrollToPosition(position)
-    settle(300)
-    list(idName).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    itemAt(idName, position).performClick()
     return settle(settleMs)
 }
 
